When a player leaves the slot game while the reels are still spinning, for example by switching to another app, the music keeps playing in the background. If the spin ends while they are away, its result is thrown away, so they come back with no word of what they won or lost, even though the play has been made.

The music should fall silent while the screen is out of sight and carry on if the player returns before the spin ends. A result that came due in the meantime should be shown once, on return. Spins watched to the end should behave as they do now.

A spin is a SlotCDTimer, a countdown that holds the reels for 7200 ms with music underneath and then presents the outcome. Nothing in it reacts to the player walking away. onStop only sets isFragmentNotStop to false and takes the receivers down, and the countdown runs on regardless, because a CountDownTimer knows nothing about fragments.

The outcome is lost at the very end. onFinish starts a thread, and the first thing that thread does is return if isFragmentNotStop is false. The comment there says as much: the count update and the dialog are skipped. The won flag, the result map and the message all live on the timer object, and after that return nobody looks at it again. onResume sets the flag back to true, but by then there is nothing left to ask.

The music has a simpler cause. The constructor creates the MediaPlayer and starts it, and the player is only touched again in onFinish. Someone who presses home one second into a spin can therefore go on hearing the slot machine over whatever they opened next, for as long as the track lasts or until the countdown finishes.

Take a player who leaves at 2000 ms and returns at 10000 ms. At present the music can play on unseen, onFinish fires at 7200 ms, the thread sees the false flag and returns, and the return at 10000 ms brings up nothing. With the new behaviour the music pauses at 2000 ms, onFinish at 7200 ms releases the player and keeps the outcome, and onResume at 10000 ms asks for it and the dialog appears.

Now take one who leaves at 2000 ms and is back at 5000 ms. Today the dialog does appear at 7200 ms, since the flag is true again by then, but the music has been audible all the while. Afterwards it is silent between the two moments, picks up from where it paused, and the dialog still comes at 7200 ms. I leave the countdown itself alone: pausing it would mean cancelling it and building another with the time left, and the outcome is already settled when the spin starts, so stretching the wait gains the player nothing.

The fragment needs a handle on the spin in progress, so I add a currentSpin field. The timer's constructor sets it, which covers winning and losing spins alike without the code that creates them having to remember. It is cleared at the moment the result is handed on for display, and that is what makes the result appear once only: a second onResume finds null and does nothing.

The part of onFinish that presents the outcome becomes its own method, showResult, so that it can run either when the countdown ends or later from onResume. The existing thread and everything in it stay as they are, apart from the stop check, which moves to the top of showResult. That move matters. onFinish, onStop and onResume all run on the main thread, so checking the flag and clearing the field there leaves no gap in which the worker thread could decide to drop a result just as the player comes back.

One alternative is to delete the stop check and let the dialog open while the fragment is stopped. That is less code, but it puts up a window behind the player's back, possibly on an activity that is about to go away, and the check was clearly written to prevent it. Another is to copy the flag, the map and the message into three fragment fields. The timer already carries exactly those, so keeping a reference to it is smaller and cannot get out of step.

Resuming the music needs some care. Calling start on a MediaPlayer that has already reached the end plays the track again from the beginning, and onResume also follows a plain onPause where onStop never ran. So the timer remembers in musicPaused whether it was the one that paused the sound, and only then starts it again. If the countdown ends while the music is paused, onFinish finds isPlaying false, skips the stop and releases the player as before, and the finished flag sends the later return to showResult and not to the music.

In onResume the call goes last, after the receivers are registered, because isFragmentNotStop has to be true already and the context and activity should be filled in. It sits inside the same try, so a failure earlier in onResume would skip it too; in that case currentSpin is still set and the next onResume gets another chance. In onStop the call comes right after the flag is cleared and before the receivers are removed.

There are limits I accept. The pending result lives in memory on this fragment, so if the fragment is destroyed and built afresh the outcome is still not shown, as now. The screen is opened from the game list with a new instance and a bundle, and a result belonging to a discarded instance does not carry over to that one. Carrying it across would mean saving the result in instance state, which is a larger step. The constructor keeps its parameters, so the code that starts a spin needs no change.

A test should pin down four cases: a spin that ends while the fragment is stopped shows its dialog after the next resume; a further stop and resume does not show it again; a stop and resume within the countdown gives exactly one dialog, when the countdown ends; and a spin that is never interrupted shows its dialog just as it does today. A losing spin deserves the first check as well as a winning one, since its text comes from message and not from the map. The comments on the flag, on onStop and on the timer describe the old dropping of results or the uninterrupted music, so they have to be brought into line.

@@ -103,10 +103,16 @@
     private Boolean slotRunningOrNot = false;
 
     /**
-     * Set in onResume and cleared in onStop; the result thread in SlotCDTimer checks it and skips
-     * the count update and dialog once the fragment has stopped.
+     * Set in onResume and cleared in onStop; SlotCDTimer checks it when a spin ends and holds the
+     * result back while the fragment is stopped.
      */
     private boolean isFragmentNotStop = true;
+
+    /**
+     * The spin whose result has not been shown yet, or null. onStop silences it and onResume
+     * picks it up again, so a player who leaves during a spin still gets to see the result.
+     */
+    private SlotCDTimer currentSpin = null;
 
     /**
      * Keeps onResume from registering the two receivers twice; onStop resets it after
@@ -475,6 +481,10 @@
                 isReceiverRegistered = true;
             }
 
+            // go on with the spin the player left, or show the result that came due meanwhile
+            if(currentSpin != null)
+                currentSpin.returnToScreen();
+
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -482,14 +492,19 @@
     }
 
     /**
-     * Marks the fragment as stopped for the result thread and removes both receivers, so results
-     * that arrive while stopped are not handled.
+     * Marks the fragment as stopped, which holds back the result of a spin in progress, silences
+     * that spin and removes both receivers, so broadcasts that arrive while stopped are not
+     * handled.
      */
     @Override
     public void onStop() {
         super.onStop();
 
         isFragmentNotStop = false;
+
+        // no slot music while the screen is out of sight
+        if(currentSpin != null)
+            currentSpin.leaveScreen();
 
         if (getApiSuccessReturn != null) {
             mContext.unregisterReceiver(getApiSuccessReturn);
@@ -643,14 +658,25 @@
 
     /**
      * Holds the spin for its whole duration, 7200 ms in the callers, with slot music playing from
-     * construction until onFinish; won, result and message carry the outcome to the dialog shown
-     * at the end.
+     * construction until onFinish, except while the fragment is stopped; won, result and message
+     * carry the outcome to the dialog shown at the end, or on return if the player was away then.
      */
     public class SlotCDTimer extends CountDownTimer {
 
         public Boolean won;
         public Map result;
         public String message;
+
+        /**
+         * True once the countdown is over, so a return to the screen shows the result.
+         */
+        private boolean finished = false;
+
+        /**
+         * True only while leaveScreen has paused the music; music that already played to its end
+         * must not start over on return.
+         */
+        private boolean musicPaused = false;
 
         private MediaPlayer mediaPlayer;
 
@@ -668,6 +694,8 @@
 
             if(mediaPlayer == null && mContext != null)
                 mediaPlayer = MediaPlayer.create(mContext, R.raw.game_slot_music_1);
+
+            currentSpin = this;
             mediaPlayer.start();
         }
 
@@ -678,8 +706,7 @@
 
         /**
          * Ends the spin: stops and releases the music, clears the running flag and hides the
-         * light, then builds the result dialog. The remaining count it shows already includes the
-         * play that the success receiver counted.
+         * light, then leaves the outcome to showResult.
          */
         @Override
         public void onFinish() {
@@ -695,13 +722,52 @@
             if(giv_light != null && giv_light.getVisibility() != View.INVISIBLE )
                 giv_light.setVisibility(View.INVISIBLE);
 
+            finished = true;
+
+            showResult();
+        }
+
+        /**
+         * Called from onStop: pauses the music while the countdown goes on.
+         */
+        private void leaveScreen() {
+
+            if(mediaPlayer != null && mediaPlayer.isPlaying()){
+                mediaPlayer.pause();
+                musicPaused = true;
+            }
+        }
+
+        /**
+         * Called from onResume: shows the result if the spin ended meanwhile, otherwise lets the
+         * paused music go on.
+         */
+        private void returnToScreen() {
+
+            if(finished){
+                showResult();
+            } else if(musicPaused && mediaPlayer != null){
+                mediaPlayer.start();
+                musicPaused = false;
+            }
+        }
+
+        /**
+         * Updates the count and builds the result dialog. The remaining count it shows already
+         * includes the play that the success receiver counted.
+         */
+        private void showResult() {
+
+            // While the fragment is stopped the spin stays in currentSpin for the next onResume.
+            if(!isFragmentNotStop)
+                return;
+
+            // Cleared here so that the result is shown only once.
+            currentSpin = null;
+
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Skips the count update and dialog when the fragment stopped during the spin.
-                    if(!isFragmentNotStop)
-                        return;
 
                     // update count
                     int totalTimes = Integer.valueOf(gameItem.getT55B604());
